Every place in the audio book player tests that meets the buy popup for an unpaid section repeats the same handling, and does it unevenly. The first case checks that the popup is there and that it closes. The later cases tap its confirm button blindly, so a missing popup fails with a bare NullPointerException and a popup that stays open goes unnoticed. The play button tap is also spelled out again at every use. Popup handling should be uniform and checked the same way everywhere, so each test reads as the steps a listener takes.

The first test handles the buy popup in full. It looks the dialog up with `AppHost.dialogWith(R.id.tv_sure)`, asserts it is not null, taps its `tv_sure` button, and asserts that no such dialog is left. Later in the same test, after the second section ends on its own, the popup is closed with the one-liner `AppHost.tap(AppHost.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure))`. The chapter-grid test does the same after tapping "第七夜". Those one-liners check nothing. If the popup did not come up, `dialogWith` would presumably return null, as the first case's `assertNull` relies on, and the chain would throw a NullPointerException instead of failing on the missing popup. If the confirm button stopped closing the dialog, the test would carry on with it still open.

So the same three-step procedure exists once in its careful form and twice in a careless copy. The cause is plain duplication: there is no single place that says what closing the buy popup means. I want one static helper next to `play` that does what the first case does, namely find the dialog, assert it is there, tap `tv_sure`, and assert it is gone. All three sites then call it. The two careless sites gain both checks. The careful site loses its local `buy` variable and keeps exactly the same assertions. Nothing that was checked before is dropped.

The second duplication is `AppHost.tap(x.findViewById(R.id.iv_play))`. It appears for the pause tap, the resume tap, the tap that restarts after the popup, the tap on the unknown book's player, and the tap in the chapter-grid test. A small `tapPlay` helper taking an `android.app.Activity` covers both `player` and `unknown`. It takes the plain activity type the same way the existing `text` overload does. The `isSelected()` assertions on the play button stay as they are. They are checks, not steps, and they read clearly inline.

I thought about also folding the `assertTrue(engine.isPausing())` that comes before each popup into the helper, since a popup is always paired with a pause in these tests. But the order differs between sites. In one case the pause is asserted together with the current section id after `play(9000)`. In the chapter-grid case no pause is asserted at all, because nothing was playing yet. Putting a pause check into the helper would add an assertion that may not hold there, so the helper stays about the popup only.

Take the case where the second section runs out and playback would move on to the unpaid third section. Under the present lines, if the popup appears, `tv_sure` is tapped and nothing more is known. If it does not appear, the test dies with a NullPointerException on `findViewById`. Under the new lines, the first outcome also asserts that `dialogWith(R.id.tv_sure)` is null afterwards. The second outcome becomes an `assertNotNull` failure on the popup itself. For the "第七夜" tap on the second grid page, the behaviour is the same, and the following `iv_audio_next_page` tap is now known to happen with no dialog in front of the page.

Both helpers are `public static`, like `open`, `play` and `resetPlayer`, which other test classes already call. So other player tests can probably reuse them later. Nothing these classes use today changes. `resetPlayer`, `open`, `play`, `text`, `chapter` and `marked` keep their signatures and bodies. The `Dialog` import stays in use through the `text(Dialog, int)` overload and the new helper. `assertNotNull` and `assertNull` also stay in use through the helper.

The order of actions in both tests is unchanged. Every tap happens at the same point, between the same `play` calls and assertions, so the looper sees the same sequence. The only behavioural difference is the extra assertion at two sites. It holds if the popup behaves as the first case already requires: it closes on `tv_sure`. That is what I want the tests to pin down, namely that every route to an unpaid section, whether a direct tap or automatic advance, leads to a popup that is there and that closes when confirmed.

This touches four places. The pause and resume taps near the top of the first test become `tapPlay`. The block from the unpaid third section down to the unknown book's play tap uses both helpers. The chapter-grid test's popup and play tap use them too. The helpers themselves sit right after `play`.

@@ -75,10 +75,10 @@
         assertTrue(player.findViewById(R.id.iv_play).isSelected());
 
         // The play button pauses and resumes through the player's broadcast.
-        AppHost.tap(player.findViewById(R.id.iv_play));
+        tapPlay(player);
         assertTrue(engine.isPausing());
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
-        AppHost.tap(player.findViewById(R.id.iv_play));
+        tapPlay(player);
         assertTrue(engine.isPlaying());
 
         // Back 15 s from 3 s starts the section again.
@@ -94,17 +94,14 @@
         // The unpaid third section pauses playback and offers to buy it.
         AppHost.tap(chapter(player, "第三集 到站"));
         assertTrue(engine.isPausing());
-        Dialog buy = AppHost.dialogWith(R.id.tv_sure);
-        assertNotNull(buy);
-        AppHost.tap(buy.findViewById(R.id.tv_sure));
-        assertNull(AppHost.dialogWith(R.id.tv_sure));
+        closeBuyPopup();
 
         // Nor does playback move on to it by itself: at the end of the second section it pauses and offers it.
-        AppHost.tap(player.findViewById(R.id.iv_play));
+        tapPlay(player);
         play(9000);
         assertTrue(engine.isPausing());
         assertEquals(Long.valueOf(20102), engine.getPlayMusic().getId());
-        AppHost.tap(AppHost.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
+        closeBuyPopup();
 
         // There is no page before the first one.
         AppHost.tap(player.findViewById(R.id.iv_audio_pre_page));
@@ -113,7 +110,7 @@
         // A book the server does not have shows no sections, and its play button starts nothing.
         AblumAudioPlayerActivity unknown = open(999);
         assertEquals("没有这本书", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(unknown.findViewById(R.id.iv_play));
+        tapPlay(unknown);
         assertTrue(engine.isPausing());
     }
 
@@ -123,14 +120,14 @@
         AblumAudioPlayerActivity player = open(212);
         AppHost.tap(player.findViewById(R.id.iv_audio_next_page));
         AppHost.tap(chapter(player, "第七夜"));
-        AppHost.tap(AppHost.dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure));
+        closeBuyPopup();
         AppHost.tap(player.findViewById(R.id.iv_audio_next_page));
         assertEquals("当前为最后一页", ShadowToast.getTextOfLatestToast());
         AppHost.tap(player.findViewById(R.id.iv_audio_pre_page));
 
         // The play button then starts from the first section, which is marked although a chapter
         // of the second page was tapped last; so is the next one when playback moves on by itself.
-        AppHost.tap(player.findViewById(R.id.iv_play));
+        tapPlay(player);
         play(1100);
         assertEquals(Long.valueOf(21201), AudioPlayer.get().getPlayMusic().getId());
         assertTrue(marked(player, "第一夜"));
@@ -159,6 +156,19 @@
     /** Lets playback run for the given time. */
     public static void play(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the player's play button, which plays or pauses. */
+    public static void tapPlay(android.app.Activity player) {
+        AppHost.tap(player.findViewById(R.id.iv_play));
+    }
+
+    /** Closes the popup offering an unpaid section with its confirm button; it must be open before and gone after. */
+    public static void closeBuyPopup() {
+        Dialog buy = AppHost.dialogWith(R.id.tv_sure);
+        assertNotNull(buy);
+        AppHost.tap(buy.findViewById(R.id.tv_sure));
+        assertNull(AppHost.dialogWith(R.id.tv_sure));
     }
 
     public static String text(android.app.Activity activity, int id) {
